When a past appointment with several services is booked again, the progress indicator is told to disappear as soon as the first service has been looked up, while the others are still loading. It should stay until every lookup has succeeded or failed, so guests don't take a partial result as complete.

rebookService looks up a single service, and both outcomes call view.setRebookProgress(false) unconditionally. PastAppointmentFragment calls it with an index i, probably from a loop over the appointment's services, so one rebooking can have several lookups in flight. Nothing here knows how many are outstanding, so whichever answer comes first hides the progress for all of them.

I want the presenter to count lookups that are started but not answered, and hide the progress only when that count reaches zero. The alternative is to have the caller pass the total, or to treat the highest index as the last one. The first changes a signature the fragment uses; the second is wrong because answers can arrive in any order. A count needs neither. Answers are delivered through observeOn(AndroidSchedulers.mainThread()), and the fragment presumably starts lookups there too, so a plain int is enough.

Take an appointment with three services, the second of which fails. Today setRebookProgress(false) is called three times, the first while two lookups are still open. With the count, the answers take it from 3 to 2, 1 and 0, and the view gets that call once, at the end. With one service the count goes from 1 to 0 and the view sees what it sees today: on success the progress is hidden before addRebookService, on failure after super.onFailure(e). If a second appointment is rebooked while the first is still loading, the progress covers both.

A failure has to count as an answer, otherwise one bad service would leave the progress up for good. It still has to be checked whether ApiCallback can report a failure after a success, for example when addRebookService throws; I keep the count from dropping below zero so that such a case cannot upset later rebookings. A test should start three lookups, answer them out of order with one failure, and verify that setRebookProgress(false) arrives only with the last, and that each successful service still reaches addRebookService with its own index.

@@ -21,6 +21,9 @@
     static final int PAGE_SIZE = 10;
 
     private final AppointmentBookedContract.AppointmentBookedView view;
+
+    /** Service lookups for rebooking that have not been answered yet. */
+    private int pendingRebooks;
 
     public AppointmentBookedPresenter(AppointmentBookedContract.AppointmentBookedView view) {
         this.view = view;
@@ -59,25 +62,37 @@
 
     /**
      * Looks up one service of a past appointment at the centre; index is its position in the
-     * appointment's details and is handed back with the answer.
+     * appointment's details and is handed back with the answer. The rebook progress is hidden
+     * once every lookup started so far has been answered.
      */
     public void rebookService(String serviceId, String centerId, String therapistId,
                               final AppointmentGroupWebstore item, final int index) {
+        pendingRebooks++;
         ApiClient.getApiService().getServiceVariant(serviceId, centerId, therapistId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<ServiceVariantListingResponse>() {
                     @Override
                     protected void onSuccess(ServiceVariantListingResponse response) {
-                        view.setRebookProgress(false);
+                        finishRebookLookup();
                         view.addRebookService(response, item, index);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
                         super.onFailure(e);
-                        view.setRebookProgress(false);
+                        finishRebookLookup();
                     }
                 });
     }
+
+    /** Counts one lookup as answered and hides the rebook progress when none is left. */
+    private void finishRebookLookup() {
+        if (pendingRebooks > 0) {
+            pendingRebooks--;
+        }
+        if (pendingRebooks == 0) {
+            view.setRebookProgress(false);
+        }
+    }
 }
